The guess list can show rows from the wrong tab, or rows twice. If the user switches tabs, pulls to refresh or loads more while an earlier request is still running, the late reply is still applied to the list. It can clear the new rows or be appended to them, and it can move the page counter. Only the reply to the request that is currently wanted should change the list.

Today the handler's case 0 decides everything from the fields as they are when the reply arrives, not as they were when the request was sent. It clears dataBeanList when `page == 1`. It increments `page` and sets `canLoadMore` when the reply holds 15 rows. Then it appends. The worker thread in getGuessData sends only the parsed list in `message.obj`, so the handler cannot tell which page or tab a reply belongs to.

A tab click, a refresh or a load-more can each start a request while an earlier one is still running. Take the first load, which sends state "" and page 1. Before it returns, the user taps tab 1, so `state` is "1" and `page` is 1. If the first load comes back first with 15 rows, the handler sees `page == 1`, clears the list, adds 15 unfiltered rows and moves `page` to 2. The tab-1 reply then arrives with 3 rows. Because `page` is now 2, nothing is cleared: the list holds 18 rows from two filters, and `canLoadMore` ends up false. Two quick refreshes cause the same problem, and so does a refresh during a pending load-more, where the page-2 reply lands after `page` was reset to 1 and wipes the refreshed rows.

My fix is to tag each successful reply with the request it answers. getGuessData puts `pageIndex` into `arg1` and the requested state into a Bundle under "state". Bundle is already imported. Inside the worker thread, `state` is the final parameter, so the tag holds what was actually requested. The handler compares both values with the current `page` and `state` fields. Those fields change only on the main thread, in the click listener, the refresh runnables and the handler itself. If either differs, the reply is stale and the case stops right after the spring animation is finished and the dialog is dismissed. That part already runs first, so an overtaken request still leaves no spinner behind. The replacing request will dismiss it again anyway. I also considered cancelling the running threads, but these are plain Thread instances with a blocking post and no way to cancel them. Filtering on arrival is the smallest reliable change.

Some edge cases. The first load and tab 0 produce the same server request but carry different tags ("" and "0"). A first-load reply arriving after a tap on tab 0 is dropped, and the tab-0 reply fills the list. After a full page moves `page` to 2, a duplicate page-1 reply is dropped instead of appending 15 copies. With the new lines, the 18-row case above gives only the 3 tab-1 rows, and `page` stays 1. The empty-page toasts and `mHasLoadedOnce` now depend on a reply that is not stale. If a stale reply is the only one to arrive, lazyLoad could still fire again later. That is acceptable. The error, bet and pbet paths stay as they are.

A test should pin down the ordering. Deliver a case 0 message for page 1 and state "" after `state` has become "1", and check that the list and `page` do not change. Then deliver the matching reply and check that it replaces the list.

@@ -110,6 +110,16 @@
                     if (progressDialog != null){
                         progressDialog.dismiss();
                     }
+                    // arg1 and the "state" extra name the request this page answers. A reply for
+                    // a page or tab that is no longer the one wanted is stale, for example the
+                    // first load finishing after a tab click, and is dropped so it cannot clear
+                    // or extend the list of the current filter.
+                    int requestedPage = msg.arg1;
+                    String requestedState = msg.getData().getString("state");
+                    if (requestedPage != page || !state.equals(requestedState)) {
+                        break;
+                    }
+
                     // obj is the list parsed by getGuessData, with every item's type already set
                     // to 0.
                     List<Guess> dataBean = (List<Guess>) msg.obj;
@@ -404,6 +414,12 @@
 
                             message.obj = dataBeanList;
                             message.what = 0;
+                            // Tags the list with the request it answers, so the handler can drop
+                            // replies overtaken by a later tab click, refresh or load-more.
+                            message.arg1 = pageIndex;
+                            Bundle extras = new Bundle();
+                            extras.putString("state", state);
+                            message.setData(extras);
                             mHandler.sendMessage(message);
                         } else {
                             String Syemessage = jsonObject.getString("message");
